The help screen tests cover storage permission that is held from the start and permission that is refused, but never the case a first-time user meets: the screen asks, and the user agrees. Please cover it, including that nothing is written while the request is still open and that the full video arrives afterwards.

The file checks should also be trustworthy. Today a copy left by an earlier test can satisfy the byte comparison, and the inspected path is worked out only once for the whole class. A broken copy should also no longer hide the result of the tab and question checks.

The screen has three storage situations: permission already held, permission refused on request, and permission given on request. The present tests handle the first two. In the first, both storage permissions are granted before the activity is built, so the screen has no reason to ask. In the second, request code 100 is answered with two PERMISSION_DENIED values. Nobody answers the same request with a grant, although that is the usual path on a fresh install. If the activity's result handler forgot to start the copy after a yes, both tests would still pass.

Before I add that case, the path the tests look at needs attention. VIDEO is a static final field, so Environment.getExternalStorageDirectory() is asked once, when the class is initialised, and the answer serves every test. Robolectric probably gives each test its own temporary storage, depending on the version in use. If it does, VIDEO points into the storage of whichever test happened to run first.

Take two storage roots, A for the first test and B for the second. VIDEO is A/dsth/video/video.mp4 throughout. Under the present lines the refusal test deletes and inspects the file under A, so an activity that wrongly wrote B/dsth/video/video.mp4 would still give false from exists() and the test would pass. With the path looked up before each test, the same mistake gives true and the assertion fails. If the root turns out to be shared after all, looking it up again yields the same path and costs nothing.

The opposite weakness shows when the storage is shared. Only the refusal test deletes the old file. The copying test goes straight to comparing bytes, so if an intact copy is already there and the activity copies nothing at all, assertArrayEquals passes on the leftover. A second copying test makes that situation far more likely, since either of the two could leave the file for the other, and JUnit does not promise to run methods in source order. With the file cleared first, an activity that does nothing leaves no file, and Files.readAllBytes throws instead of quietly succeeding.

So the path becomes an instance field, video, set in a @Before method that also deletes the file and asserts that it is gone. I include the assertion because File.delete() only reports failure through its return value, and an ignored false would bring the leftover problem straight back. An instance field initialiser would also give a fresh path per test, but the deletion would then have to be repeated in each test, which is how the copying test came to miss it. The refusal test's own delete and its comment become redundant and go, while its assertion after the denial stays and reads the new field.

The new case builds the activity without granting anything and takes the requested permissions from the shadow, as the refusal test does. It lets the main looper run and asserts that the file does not exist yet. That pins down the waiting state: a screen that asks and copies at the same time would otherwise look correct once the answer is in. Then it grants the permissions and answers request code 100 with two PERMISSION_GRANTED values, and after another idle the copied file must equal the asset.

I grant the permissions on the application before delivering the result, and do not rely on the result array alone. On a device the grant is already in force when the callback arrives, and a handler that checks the permission again before writing is perfectly reasonable. Passing only the array would make the test fail for such a handler through no fault of its own. The grant uses the array the activity itself asked for, so the test does not assume which names are in it. The two results do assume that two permissions are requested, the same assumption the refusal test already makes.

Both copying tests need the same comparison with the asset, so it becomes a helper, assertVideoCopied. It keeps the check that the read fills the whole array as well as the byte comparison. Duplicating the stream handling would be the alternative, and the two versions would soon drift apart.

The present first test also runs on from the byte comparison into the tab and question checks, so a failed copy stops it before the tab count of 3 is ever looked at. I give those checks a test of their own, with their assertions and the final PointsTests.fetch call intact. Both tests open the screen through one small helper that grants storage, builds the activity and idles the looper, so the tabs are examined in the same state as now. That helper no longer compares anything itself, so its comment has to say what it really leaves behind.

One thing remains to be checked when this first runs: that the activity does its copying on the main looper after a grant by request, as it evidently does when permission is held beforehand. If it used a background thread there, idle would not be enough and the test would need to wait for that work. The comment at the top of the file also has to change, because it names VIDEO, speaks of both tests and knows nothing of a grant given on request.

@@ -1,8 +1,8 @@
 /*
- * Checks the beginner's help screen. With storage permission granted, it copies the bundled video
- * asset to external storage byte for byte and shows three tabs whose question list opens an answer
- * page. With permission refused, it copies nothing and explains why. VIDEO is the path both tests
- * inspect.
+ * Checks the beginner's help screen. With storage permission granted, either beforehand or in
+ * answer to the screen's own request, it copies the bundled video asset to external storage byte
+ * for byte. It shows three tabs whose question list opens an answer page. With permission refused,
+ * it copies nothing and explains why. video is the path the tests inspect, cleared before each one.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenHandActivityTest {
-    private static final File VIDEO = new File(Environment.getExternalStorageDirectory(), "dsth/video/video.mp4");
+    private File video;
+
+    @Before
+    public void clearTheVideo() {
+        // The storage directory is looked up for each test, as it may differ between them. Any
+        // copy left by an earlier test is removed, so the checks reflect only the current run.
+        video = new File(Environment.getExternalStorageDirectory(), "dsth/video/video.mp4");
+        video.delete();
+        assertFalse(video.exists());
+    }
 
     @Test
-    public void copiesTheVideoAndShowsTheQuestionTabs() throws Exception {
+    public void copiesTheVideoWhenStorageIsAlreadyGranted() throws Exception {
+        assertVideoCopied(openWithStorageGranted());
+    }
+
+    private GreenHandActivity openWithStorageGranted() {
         // Permissions are granted before the activity is built; idle then runs the main-looper
-        // work, after which the copied file is compared with the asset.
+        // work, so the screen is ready to be inspected when it is returned.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         GreenHandActivity activity = Robolectric.buildActivity(GreenHandActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    private void assertVideoCopied(GreenHandActivity activity) throws Exception {
         byte[] asset;
         // available() is taken as the whole asset size; the read must fill the array in one call
         // or the length check fails.
@@ -53,7 +71,12 @@
             asset = new byte[in.available()];
             assertEquals(asset.length, in.read(asset));
         }
-        assertArrayEquals(asset, Files.readAllBytes(VIDEO.toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void showsTheQuestionTabs() throws Exception {
+        GreenHandActivity activity = openWithStorageGranted();
 
         TabLayout tabs = activity.findViewById(R.id.help_tablayout);
         assertEquals(3, tabs.getTabCount());
@@ -72,9 +95,21 @@
     }
 
     @Test
+    public void copiesTheVideoOnceTheRequestIsGranted() throws Exception {
+        GreenHandActivity activity = Robolectric.buildActivity(GreenHandActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing may be written while the request is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        // As on a device, the grant is already in force when request code 100 is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoCopied(activity);
+    }
+
+    @Test
     public void refusedStorageExplainsWhyAndCopiesNothing() {
-        // Removes any copy left by an earlier test, so exists() below reflects only this run.
-        VIDEO.delete();
         GreenHandActivity activity = Robolectric.buildActivity(GreenHandActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The rationale flag is set for every permission the activity asked for, so the denial
@@ -86,7 +121,7 @@
         // activity itself asked for.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VIDEO.exists());
+        assertFalse(video.exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("我们需要读写SD卡权限才能正常播放视频", shadowOf(dialog).getMessage().toString());
     }
